The upload configuration repeats the MultipartResolver condition on two bean methods that only make sense together: the upload customizer and the file upload checker it depends on. Keeping them in step relies on a comment, so a future edit could easily drop the condition from one and leave the other half-wired. The checker bean also asks for a SafeRequestStrategy that it never uses. The resolver condition should be stated once for this pair, and the unused dependency should go. Bean names, the unconditional validator beans and the runtime behaviour must all stay exactly as they are.

Right now two bean methods carry `@ConditionalOnBean(MultipartResolver.class)`: `uploadSafeHandlersBuilderCustomizer` and `fileUploadChecker`. The javadoc on the customizer explains the pairing. The condition stops both the customizer and the checker it needs from being created when there is no resolver. That is the important invariant. The customizer takes a `FileUploadChecker` parameter. If the customizer were ever registered without the checker, context startup would fail on an unsatisfied dependency. If the checker were registered without the customizer, it would be dead weight that still builds a `MultipartResolverUploadParser` against a resolver that may not exist.

The weakness is that this invariant lives in two separately repeated annotations and a comment. Nothing in the structure ties them together. Someone adding a property-based condition to one method, or copying the customizer pattern from a sibling configuration that has no condition, can easily break the pairing. The duplication is small, but it sits exactly where correctness depends on the two copies staying identical.

The natural way to state a shared condition once in Spring is to put it on a configuration class instead of on each method. I plan to move both conditional beans into a static nested class, `MultipartUploadSafeConfiguration`, annotated with `@Configuration` and a single `@ConditionalOnBean(MultipartResolver.class)`. Spring picks up static member classes of a configuration class during parsing, so the nested class is registered as part of `UploadSafeConfiguration`. The outer class is already imported alongside the other safe configurations in `SafeAutoConfiguration`, and the nested class comes in with it. Nothing in that import list needs to change.

I considered splitting the conditional beans into a separate top-level configuration class instead. That would mean touching the import list in `SafeAutoConfiguration`, which I want to leave alone. I also considered the opposite move: putting the twelve validators into a nested class and leaving the conditional beans outside. That inverts what is special. The validators are the unconditional part, and the header says they exist even without a resolver. Keeping them on the outer class and isolating only the conditional pair reads more directly.

While moving `fileUploadChecker`, I am dropping its `SafeRequestStrategy safeRequestStrategy` parameter. The method body passes only `multipartResolver`, `httpRequestMatcher`, `safeProperties.getUpload()` and `fileValidators` to the parser, so the strategy is never used. Removing it does not change what the context requires. The customizer still takes `SafeRequestStrategy` for the `UploadGuard`, so any context that previously got both beans still needs exactly one such bean. A context without a strategy bean failed before and still fails. Bean method parameters are not called by other code, so no caller can break.

I am keeping the method names `uploadSafeHandlersBuilderCustomizer` and `fileUploadChecker` unchanged, because they are the bean names and an application may override or reference them. The bodies stay the same, including the anonymous `SafeHandlersBuilderCustomizer`. I am not switching it to a lambda, because I cannot confirm here that the interface has a single abstract method. The comment about the guard being built once when the bean is created, so every customize call adds the same instance, stays true and moves with the code. The `List<FileValidator>` injection also still sees every validator bean. Those beans are still defined on the outer class, and the application's own validators are unaffected.

The javadoc that explained the paired condition belongs on the nested class now, reworded to describe a condition on the class rather than on each method. The header comment needs one mend as well. It says upload checking is added only when a resolver is present, which stays true, but it should mention that the condition now sits once on the nested configuration holding the checker and the customizer. The line saying the twelve validator beans have no condition remains accurate.

Consider a context that has a `MultipartResolver`. Under the present lines, the condition is evaluated twice and passes both times. The twelve validators, `fileUploadChecker` and `uploadSafeHandlersBuilderCustomizer` are registered, and the builder receives one `UploadGuard`. Under the new lines, the condition is evaluated once, on the nested class, and passes. The same fourteen beans are registered, plus the nested configuration bean itself, and the builder again receives one `UploadGuard`. In a context without a resolver, the present lines register the twelve validators and skip both conditional methods. With the new structure, the nested class is skipped as a whole, so neither of its beans exists, and the twelve validators are still registered by the outer class.

One edge case is evaluation order. `@ConditionalOnBean` depends on the resolver's definition already being registered. Today that ordering rests on when this auto-configuration runs relative to the one that supplies the resolver. A class-level condition is evaluated in the same registration phase, so I expect no change, but this is probably worth confirming against the ordering of `SafeAutoConfiguration`.

A test should pin down both branches. With a `MultipartResolver` bean present, the context should contain `fileUploadChecker` and `uploadSafeHandlersBuilderCustomizer`, and the customizer should add exactly one guard. Without a resolver, neither of those beans should exist, while all twelve `FileValidator` beans remain registered under their current names.

@@ -3,8 +3,10 @@
  * MultipartResolver. The FileUploadChecker is a MultipartResolverUploadParser. It combines that
  * resolver, the request matcher and the upload section of SafeProperties with every FileValidator
  * bean. An UploadGuard wraps the checker together with the shared reporter and strategy, and the
- * customizer adds it to the builder. The twelve validator beans declared here have no condition,
- * so they exist even when there is no resolver and no upload handler.
+ * customizer adds it to the builder. The resolver condition is stated once, on a nested
+ * configuration that holds only the checker and the customizer. The twelve validator beans
+ * declared here have no condition, so they exist even when there is no resolver and no upload
+ * handler.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -39,41 +41,6 @@
 
 @Configuration
 class UploadSafeConfiguration {
-
-    /**
-     * The MultipartResolver condition stops both this customizer and the fileUploadChecker bean it
-     * needs from being created when no resolver exists.
-     */
-    @Bean
-    @ConditionalOnBean(MultipartResolver.class)
-    public SafeHandlersBuilderCustomizer uploadSafeHandlersBuilderCustomizer(SafeHandleReporter safeHandleReporter,
-                                                                             SafeRequestStrategy safeRequestStrategy,
-                                                                             HttpRequestMatcher httpRequestMatcher,
-                                                                             SafeProperties safeProperties,
-                                                                             FileUploadChecker fileUploadChecker) {
-
-        // Unlike the other configurations, the guard is built once when this bean is created.
-        // Every customize call therefore adds that same instance.
-        UploadGuard uploadGuard = new UploadGuard(
-                safeHandleReporter, safeRequestStrategy, httpRequestMatcher,
-                safeProperties.getUpload(),
-                fileUploadChecker);
-        return new SafeHandlersBuilderCustomizer() {
-            @Override
-            public void customize(SafeHandlersBuilder safeHandlersBuilder) {
-                safeHandlersBuilder.addHandler(uploadGuard);
-            }
-        };
-    }
-
-    @Bean
-    @ConditionalOnBean(MultipartResolver.class)
-    public FileUploadChecker fileUploadChecker(SafeRequestStrategy safeRequestStrategy, MultipartResolver multipartResolver,
-                                               HttpRequestMatcher httpRequestMatcher, SafeProperties safeProperties, List<FileValidator> fileValidators) {
-        // The validator list holds every FileValidator bean, the twelve below plus any the
-        // application defines. Each validator contributes only through this parser.
-        return new MultipartResolverUploadParser(multipartResolver, httpRequestMatcher, safeProperties.getUpload(), fileValidators);
-    }
 
     @Bean
     public FileValidator compressParserFileValidator() {
@@ -139,4 +106,43 @@
         // This is the last of the twelve validators, and it is always registered like the others.
         return new ExecutableFileChecker();
     }
+
+    /**
+     * The MultipartResolver condition on this class stops both the customizer and the
+     * fileUploadChecker bean it needs from being created when no resolver exists. The validator
+     * beans above stay unconditional.
+     */
+    @Configuration
+    @ConditionalOnBean(MultipartResolver.class)
+    static class MultipartUploadSafeConfiguration {
+
+        @Bean
+        public SafeHandlersBuilderCustomizer uploadSafeHandlersBuilderCustomizer(SafeHandleReporter safeHandleReporter,
+                                                                                 SafeRequestStrategy safeRequestStrategy,
+                                                                                 HttpRequestMatcher httpRequestMatcher,
+                                                                                 SafeProperties safeProperties,
+                                                                                 FileUploadChecker fileUploadChecker) {
+
+            // Unlike the other configurations, the guard is built once when this bean is created.
+            // Every customize call therefore adds that same instance.
+            UploadGuard uploadGuard = new UploadGuard(
+                    safeHandleReporter, safeRequestStrategy, httpRequestMatcher,
+                    safeProperties.getUpload(),
+                    fileUploadChecker);
+            return new SafeHandlersBuilderCustomizer() {
+                @Override
+                public void customize(SafeHandlersBuilder safeHandlersBuilder) {
+                    safeHandlersBuilder.addHandler(uploadGuard);
+                }
+            };
+        }
+
+        @Bean
+        public FileUploadChecker fileUploadChecker(MultipartResolver multipartResolver, HttpRequestMatcher httpRequestMatcher,
+                                                   SafeProperties safeProperties, List<FileValidator> fileValidators) {
+            // The validator list holds every FileValidator bean, the twelve above plus any the
+            // application defines. Each validator contributes only through this parser.
+            return new MultipartResolverUploadParser(multipartResolver, httpRequestMatcher, safeProperties.getUpload(), fileValidators);
+        }
+    }
 }
